The grouped customer query screen always shows every group fully expanded. Each row prints its headline and then its whole child list, and the inner list cannot scroll on its own, so a few large groups push everything else far down the screen. Nothing lets a user fold a group away. I want an opt-in mode where tapping a group's headline hides its child list and tapping again shows it. Each row should keep its state while scrolling, and the state should be forgotten when new results are loaded. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder does three things for a row. It writes qurryInfoBean.headLine into tvOutTitile, builds a LinearLayoutManager whose canScrollVertically returns false, and attaches a fresh CustomQurryChildAdapter fed with childBeanList. Nothing else is set on the row. The headline has no click behaviour and rvInfos is never hidden. Because the inner list does not scroll vertically, each group is as tall as all of its children together. No adapter state describes a row beyond its bean, so there is nowhere to record that a user wants a group folded.

The feature needs a per-row boolean that lives in the adapter and not in the holder. Holders are recycled. If the flag lived on CustomQurryHolder, a folded row scrolled off screen would pass its folded state to whatever position reuses that holder. I'll keep a SparseBooleanArray keyed by adapter position that holds only the rows that are folded. SparseBooleanArray is the natural choice on Android for a sparse int-to-boolean map. It needs an import from android.util, which is a library the file already depends on. A Set<Integer> would also work but would box every key for no benefit.

Folding has to be opt-in so that existing screens don't change. The activity only constructs the adapter and calls setDatas, so I'll add a collapsible flag that defaults to false and a public setter for it. While the flag is off, isCollapsed always returns false. That means rvInfos is set to VISIBLE on every bind, the headline gets no listener, and the rendered row is what it is today. I also call setClickable(false) in the off branch, because on Android, setOnClickListener marks the view clickable even when it is given null. Without that call a headline that once had a listener would keep its pressed feedback. Turning the option off clears any remembered folds. The setter calls notifyDataSetChanged, since the option changes how every row renders.

In bind, when the option is on, the click listener must not capture the position argument, because that value goes stale as soon as items move. The listener reads getAdapterPosition() from the holder at click time and ignores RecyclerView.NO_POSITION, which is what a holder being removed or rebound reports. The toggle flips the entry in collapsedRows, deleting it when the row unfolds so the array holds only folded rows, and then calls notifyItemChanged for that one position. That rebind sets the new visibility. It also builds a new manager and child adapter, which keeps the rule in the existing comments that the inner list never holds another row's data. I considered skipping setAdapter for folded rows to save work. But then a recycled holder would keep the previous row's child adapter attached while hidden, and that comment would become false, so every bind still attaches a fresh adapter.

Visibility is set on every bind, not only when a row is folded. A holder that was GONE for a folded row and is then reused for an expanded one has to be switched back to VISIBLE, or groups would vanish at random while scrolling. The same goes for the listener branch: each bind sets or clears it explicitly.

Keying by position means the state belongs to a specific result set. setDatas therefore clears collapsedRows, so loading new query results never inherits folds from the old ones. If a caller mutates the list in place and only calls notifyDataSetChanged, the folds stay attached to positions and not to beans. That is an accepted limit of this small feature, and the fix is to pass the new list through setDatas, which probably matches how the activity refreshes anyway. getItemCount is untouched, so a null list still gives zero rows and no state is read.

As an example, take three groups with the option on. At first collapsedRows is empty, so all three rows show their child lists. Tapping the headline at position 1 stores 1 → true and rebinds that row, so its rvInfos becomes GONE while rows 0 and 2 stay VISIBLE. Tapping it again deletes the entry and the list reappears. Under the present code the same tap does nothing. With the option left at its default, the same three groups render all children, and tapping headlines has no effect, as now.

I also expose isCollapsed(position) publicly so a screen could, for instance, show an indicator beside the headline. It returns false whenever the option is off, which keeps the bind logic to a single visibility expression. The file's header comment and the holder's comment describe the row as always showing its children. Both need a sentence about the optional folding so they stay accurate.

A test should pin down several things. With the option off, every bound row has a VISIBLE rvInfos and a non-clickable headline. With it on, a click at a given adapter position hides exactly that row's list and a second click restores it. A folded row's state does not follow its holder to another position after recycling. Calling setDatas, or turning the option off, expands everything again.

@@ -2,13 +2,16 @@
  * Shows grouped query results. Each QurryInfoBean becomes a row with a headline and a nested
  * RecyclerView that lists the bean's childBeanList through CustomQurryChildAdapter. Every bind
  * builds a new layout manager and a new child adapter for the row's inner list, so a recycled row
- * shows the children of its new position. A null outer list gives zero rows.
+ * shows the children of its new position. A null outer list gives zero rows. When folding is
+ * switched on, tapping a headline hides or shows that row's inner list; the folded rows are kept
+ * by position and forgotten whenever new data is set.
  */
 package com.evriren.frame;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<QurryInfoBean> datas;
+    // Rows the user has folded, keyed by adapter position; only consulted when collapsible is on.
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
+    private boolean collapsible = false;
 
     public CustomQurryAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,31 @@
 
     public void setDatas(List<QurryInfoBean> datas) {
         this.datas = datas;
+        collapsedRows.clear();
+    }
+
+    /**
+     * 是否允许点击标题折叠/展开子列表，默认不允许
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedRows.get(position, false);
+    }
+
+    private void toggleRow(int position) {
+        if (collapsedRows.get(position, false)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -44,6 +75,25 @@
     public void onBindViewHolder(CustomQurryHolder holder, int position) {
         QurryInfoBean qurryInfoBean = datas.get(position);
         holder.tvOutTitile.setText(qurryInfoBean.headLine);
+
+        // Visibility and the listener are set on every bind so a recycled holder never keeps the
+        // folded state or click behaviour of the row that used it before.
+        if (collapsible) {
+            final CustomQurryHolder clickedHolder = holder;
+            holder.tvOutTitile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleRow(current);
+                    }
+                }
+            });
+        } else {
+            holder.tvOutTitile.setOnClickListener(null);
+            holder.tvOutTitile.setClickable(false);
+        }
+        holder.rvInfos.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // This override returns false for vertical scrolling, so the inner list does not scroll
         // vertically on its own.
@@ -77,7 +127,8 @@
         RecyclerView rvInfos;
 
         /**
-         * rvInfos is the inner list, and each bind gives it a new manager and adapter.
+         * rvInfos is the inner list, and each bind gives it a new manager and adapter, and shows or
+         * hides it according to the row's folded state.
          */
         public CustomQurryHolder(View itemView) {
             super(itemView);
